The merchant defaults carry a maximum invoice amount but offer no way to ask whether a given amount goes over it. Every caller has to handle an unset maximum and decimal scale alone. Let the settings object answer that, treating an unset maximum as no limit.

The class is a carrier: its header says each field starts as null and is reached only through a getter and setter, with no checks. For most of the settings that is enough, but the maximum invoice amount exists to be compared with something. Today the setter only stores the value, so any code that wants to apply the limit must fetch it, remember that it may be null, and pick the right comparison. Each of those steps is easy to get wrong in a slightly different way each time.

I put the question on the object that owns the limit, as exceedsMaxInvoiceAmount, taking the amount and returning a boolean. Having setMaxInvoiceAmount reject or adjust values would not help, because the amount to check is not known there and existing callers would see different behaviour. The method takes an argument and has neither a get nor an is prefix, so bean-style mappers should probably not mistake it for a property. No field is added, so the stored state stays as it is.

With a maximum of 100.00 and an amount of 100, the present lines give no answer, and a caller who reaches for equals is told the two differ because their scales differ. The new method uses compareTo and returns false, since the amount is not above the limit. For 100.01 it returns true. If the maximum was never set, a direct comparison against it fails with a NullPointerException, whereas the method returns false. Reading null as unlimited is my choice; whether any caller means something else by it still has to be checked.

A null amount has no sensible answer, so the comment asks for a non-null one, and compareTo fails on null once a maximum is set. The header's claim that fields are read only through getters and that there are no derived values stops being true, so it needs rewording. A test should pin down the equal value with a different scale, an amount just above, one below, and the unset maximum.

@@ -2,8 +2,9 @@
  * Holds a merchant's default invoice settings: a maximum invoice amount, six Byte flags about
  * invoice kinds and delivery, a time span, the names for three roles on an invoice, a notice text,
  * and the seller's tax, contact, address and bank details. It is a plain serializable carrier.
- * Every field is a boxed type or a String, starts as null, and is read and written only through
- * its own getter and setter pair, with no checks and no derived values.
+ * Every field is a boxed type or a String, starts as null, and has its own getter and setter pair,
+ * which neither check nor change the value. The only derived answer is exceedsMaxInvoiceAmount,
+ * which compares a given amount with the maximum held here.
  */
 package com.taltevo.rest.promotion.invoice.payeesetting;
 
@@ -89,6 +90,21 @@
         this.maxInvoiceAmount = maxInvoiceAmount;
     }
 
+    /**
+     * Tells whether the given amount is above the maximum invoice amount. An amount equal to the
+     * maximum in value is not above it, whatever its scale. While no maximum is set, there is no
+     * limit and the answer is always false.
+     *
+     * @param amount the invoice amount to check, must not be null
+     * @return true only if a maximum is set and the amount is greater than it
+     */
+    public boolean exceedsMaxInvoiceAmount(BigDecimal amount) {
+        if (maxInvoiceAmount == null) {
+            return false;
+        }
+        return amount.compareTo(maxInvoiceAmount) > 0;
+    }
+
     public Byte getInvoiceSupportFlag() {
         return invoiceSupportFlag;
     }
